The scrolling gift notices on the all-time ranking page announce every notice that is not a gift as a red packet. A notice that only reports points added to someone's wallet therefore reads "刚收到了红包", while the banner on the same page words it as a points gain. The scroller should announce wallet points as the banner does, so the two displays agree. Gift and red packet notices must look as they do now.

The scroller's getView splits notices in two. Type 1 gets present_bg and " 刚收到了礼物"; everything else falls into a plain else that sets red_bg and appends " 刚收到了红包". The banner is finer: after its red packet branch it has a last branch that uses the rank_all background and appends " 钱包新增", the value from AmountUtils.changeF2Y and "积分". A points notice is therefore described correctly in one display and wrongly in the other. It is more than a cosmetic gap, because the scroller claims the user received something they did not.

The fix is to give getView the same three-way split: type 1 as now, type 2 for the red packet, and anything else as points on rank_all. I could copy the banner's try/catch into the scroller, but then the wording and the failure handling would live in two places and could drift apart again, which is exactly the present fault. So I move that piece into a small private method, appendPoints, which takes the text so far and the notice, and let both displays call it. I leave the backgrounds and the two fixed suffixes in their own branches; pulling those together as well would rewrite more of the banner than this need justifies.

Take a notice with nickname "Lin" and type 3. Today the scroller shows "Lin 刚收到了红包" on red_bg. Afterwards it shows "Lin 钱包新增", then whatever changeF2Y returns for its points, then "积分", on rank_all. If that conversion gives 12.50, the line reads "Lin 钱包新增12.50积分". A type 2 notice for the same person still reads "Lin 刚收到了红包" on red_bg, and type 1 still reads "Lin 刚收到了礼物" on present_bg.

The conversion can throw, and the banner currently prints the stack trace and leaves the text as it was. appendPoints keeps that by returning the text it was handed, so the banner's result does not change in either case and the scroller falls back to the bare nickname instead of a false red packet claim. Returning the whole text, rather than just a suffix, means nothing at all is concatenated on failure. The tag needs no separate care, since getView sets it from the same text after the branches. One thing to check on a device is the width: a points line can be longer than the fixed suffixes, and the scroller's item layout probably has to ellipsize or fit it.

Both RankFragment and RankFragmentToA hand their notices over through initGiftRed, so neither has to change. A test should pin down the scroller's text and tag for types 1, 2 and 3, check that the type 3 text equals the banner's for the same notice, and cover a point value that changeF2Y rejects, where only the nickname should remain.

@@ -184,14 +184,17 @@
 			ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
 			TextView presentText = (TextView) view.findViewById(R.id.tv_text);
 			String text = items.get(position).getNickName();
-			// Type 1 gets the present background and the gift suffix, and every other type gets
-			// the red background; the banner instead handles types other than 1 and 2 separately.
+			// Type 1 is a gift and type 2 a red packet; any other type announces the points added
+			// to the wallet, with the same background and wording as the banner.
 			if (items.get(position).getType() == 1) {
 				view.setBackgroundResource(R.drawable.present_bg);
 				text += " 刚收到了礼物";
-			} else {
+			} else if (items.get(position).getType() == 2) {
 				view.setBackgroundResource(R.drawable.red_bg);
 				text += " 刚收到了红包";
+			} else {
+				view.setBackgroundResource(R.drawable.rank_all);
+				text = appendPoints(text, items.get(position));
 			}
 			// The tag holds the same text that is displayed.
 			view.setTag(text);
@@ -205,6 +208,19 @@
 	 * Index of the item the banner shows next; it persists across stop, restart and new lists.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Appends the points a notice adds to the wallet, converted by AmountUtils.changeF2Y, for both
+	 * the scroller and the banner. If the conversion throws, the text is returned as it came.
+	 */
+	private String appendPoints(String text, GiftRedHistoryResponse.ListBean item) {
+		try {
+			return text + " 钱包新增" + AmountUtils.changeF2Y(item.getPoint()) + "积分";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 
 	/**
 	 * Shows dataList[currentIndex] in the banner, then slides it out and back, and queues the next
@@ -224,11 +240,7 @@
 				text += " 刚收到了红包";
 		} else {
 			newLayout.setBackgroundResource(R.drawable.rank_all);
-			try {
-				text += " 钱包新增" + AmountUtils.changeF2Y(dataList.get(currentIndex).getPoint()) + "积分";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			text = appendPoints(text, dataList.get(currentIndex));
 		}
 		newLayout.setTag(text);
 
